When signed-in users open their own profile, the screen still offers a Subscribe or Unsubscribe button. Tapping it sends a subscription request for oneself and changes the shown subscriber count. On one's own profile neither button should appear. Profiles of other users should keep showing exactly one of the two, chosen by the subscription state the server reports.

Today readGetAllInfoResponse decides button visibility from one input, outDTO.getSubscriptionExists(). If the flag is set, unsubscribeBtn is shown and subscribeBtn hidden; otherwise the reverse. Nothing compares the profile being viewed with the signed-in user. This screen is opened from other screens with a username extra, so a user can reach their own profile and still get a Subscribe button. Pressing it runs SubscribeTask with the same name as both profile and subscriber. The response handler then adds one to userSubscribers and rewrites the label, whatever the server made of such a request.

The activity already holds both names it needs. The username field holds the profile being shown. userDetails holds the signed-in name under "username", the same value sent as the requester in every task. A small private isOwnProfile() can compare the two, and the visibility block can check it before the subscription flag. When it returns true, both buttons are set to GONE. Otherwise the current if/else runs unchanged. I could guard the subscribe branch inside onClick instead, but the button would still be on screen and do nothing. Hiding it is the honest way to show the option doesn't exist. Comparing against outDTO.getUsername() is also possible, but the field is what the requests are built from, so it is the consistent choice.

The edge cases follow from the comparison. If the stored details have no signed-in username, the null check makes isOwnProfile() false, and the screen behaves exactly as now. When the intent has no username extra, the field stays "Anonymous", and that only matches if someone is really signed in under that name. I compare with exact equals and not equalsIgnoreCase, because the server probably treats usernames as exact strings. The listeners are still attached to both buttons, but a GONE view takes no clicks, so onClick needs no change. The existing comment says exactly one button is always visible, which will no longer hold, so it has to be rewritten to describe the own-profile case.

Take a profile "sunsetfan" with subscriptionExists false. If the signed-in user is "nightowl", Subscribe is visible now and stays visible. If the signed-in user is "sunsetfan", Subscribe is visible today and a tap would raise the count. With the new lines, neither button is visible. If the flag were true for "sunsetfan" viewing itself, Unsubscribe would show today, and now nothing does.

A test should open a profile whose name equals the stored signed-in username and check that both buttons are GONE, with either flag value. It should also check that a different username still shows exactly one button following the flag, and that a missing stored username falls back to today's behaviour.

@@ -328,9 +328,14 @@
 
         
         
-        // Exactly one of the two buttons is visible, chosen by the response's subscription flag;
-        // the subscribe and unsubscribe handlers keep that rule when they swap them.
-        if(outDTO.getSubscriptionExists()){
+        // On the signed-in user's own profile neither button is shown, since subscribing to
+        // oneself makes no sense. Otherwise exactly one of the two buttons is visible, chosen by
+        // the response's subscription flag; the subscribe and unsubscribe handlers keep that rule
+        // when they swap them.
+        if(isOwnProfile()){
+        	unsubscribeBtn.setVisibility(View.GONE);
+        	subscribeBtn.setVisibility(View.GONE);
+        }else if(outDTO.getSubscriptionExists()){
         	unsubscribeBtn.setVisibility(View.VISIBLE);
         	subscribeBtn.setVisibility(View.GONE);
         }else{
@@ -367,6 +372,16 @@
    }
    
    
+   /**************Own profile check**********************/
+   /**
+    * True when the profile shown belongs to the signed-in user, compared by exact username;
+    * false when no signed-in username is stored.
+    */
+   private boolean isOwnProfile(){
+	   String signedInUsername = (String)userDetails.get("username");
+	   return signedInUsername != null && signedInUsername.equals(username);
+   }
+   
    /**************Read error**********************/
    private void readError(ErrorDTO errorDTO){
 	   // Shared by all three tasks; it only shows the message and leaves buttons, counts and lists
